A shipping quote carries everything needed to price a parcel: first weight, first-weight price, overweight price and the step that price applies to. Yet the quote itself cannot say what a given parcel would cost. Every screen that lists or details quotes repeats its own arithmetic. That arithmetic assumes a first weight of one kilogram and turns a zero step into "Infinity" instead of "no price". The quote should be able to estimate the price for its current weight or any given weight, optionally with an added service fee. It should give a clear "no estimate" value when its tariff fields make pricing impossible.

Today this class is a bag of fields with getters and setters. Its header says outright that nothing here derives a price from firstPrice, overprice and weight, and that every member is a plain accessor. The tariff data is all present: firstWeight, firstPrice, overprice, weight and nowWeight. Turning it into a number is left entirely to whoever reads the object.

I know the app does need that number. The quote list and the pick-up and detail screens each compute something of the shape (nowWeight - 1) / weight * overprice + firstPrice + 2 themselves. That formula has two weaknesses that come from the model offering nothing better. First, it subtracts a literal 1 instead of firstWeight, even though the same screens print firstWeight as the weight the first price covers. A carrier whose first weight is two kilograms gets charged overweight for the second kilogram. Second, nothing guards the step size weight. When weight is 0 and nowWeight is 1, the division is 0/0 and gives NaN, which the list happens to show as "no price". When nowWeight is 3, it is 2/0, which is positive infinity, and the list prints a price of Infinity.

So I want the quote to price itself. I will add an estimate that takes a parcel weight and an optional service fee. There will be a convenience form for the weight stored in nowWeight, and a check that reports whether the tariff fields are usable at all. The fee is a parameter rather than a built-in constant. The "+2" the screens add is a presentation decision of those screens, not part of the carrier's tariff, and the model should not bake it in.

The alternative the file itself hints at is to fill or recompute totalPrice, since it is the field named "total price". I am not doing that. totalPrice is a String that comes in with the quote and is stored as given. Overwriting it from the tariff would change what existing readers of getTotalPrice see. Parsing it is also a separate concern that the comment on that field already explains. The estimate is a pure function of the tariff fields and a weight. It changes no stored value, and no setter changes behaviour.

On the formula itself, I keep the linear, pro rata overweight charge the screens already use: overprice for every weight kilograms beyond the first weight, with a partial step charged proportionally. Real carriers often round up to whole steps. Doing that here, though, would make any screen that moves to the new method disagree with the ones still using their own formula. The one deliberate difference is subtracting firstWeight instead of 1. I also do not let the overweight part go negative. A parcel at or below the first weight costs exactly firstPrice. The current formula would subtract from firstPrice for such a parcel.

The tariff check requires weight > 0, firstWeight >= 0, firstPrice >= 0 and overprice >= 0. Writing them as "greater than" comparisons means a NaN in any field fails the check for free, since every comparison with NaN is false. When the check fails, the estimate returns Double.NaN. That is the value the list already treats as "no price" via Double.isNaN, so a caller switching over keeps its existing branch. I prefer NaN to throwing. The estimate feeds a label, and an unpriced carrier in a list of quotes is a normal case, not an error.

The parcel weight is checked with !(parcelWeight > 0), so zero, negatives and NaN all give NaN. Zero matters. nowWeight is an int that defaults to 0 until something sets it, so the convenience form on an unfilled quote honestly says "no estimate" instead of returning firstPrice for a weightless parcel.

The convenience form that reads nowWeight adds no fee. The one-argument weight form also adds no fee and delegates to the two-argument form with a fee of 0. That keeps the arithmetic in exactly one place. The fee is added only after the tariff and weight checks, so an impossible tariff stays NaN whatever fee is passed. A NaN fee would turn the result into NaN, which again reads as "no price". I think that is the right outcome.

Take a quote with firstWeight 1, firstPrice 10, overprice 4 and weight 1, with nowWeight 3. The screens' formula gives (3 - 1) / 1 * 4 + 10 + 2 = 20. The new estimate with a fee of 2 gives 10 + (3 - 1) / 1 * 4 + 2 = 20, so for the common one-kilogram first weight the two agree exactly. Change firstWeight to 2 and the screens still say 20, but the estimate says 10 + (3 - 2) / 1 * 4 + 2 = 16. That matches the "2.0公斤内" text the pick-up screen prints for that carrier.

Now set weight to 0 with nowWeight 3. The existing formula prints Infinity元, while the tariff check fails and the estimate returns NaN. With weight 0.5 and overprice 4, a parcel of 2.25 kilograms on a first weight of 1 costs 10 + 1.25 / 0.5 * 4 = 20 without a fee.

Several comments become stale and have to be mended. The header's claim that nothing derives a price and that every member is a plain accessor will be false, so I rewrite it. The new header still says that totalPrice is never derived or checked. I add short field comments saying what firstWeight, firstPrice, overprice and nowWeight mean for the estimate. I extend the comment on weight to say it is the overweight step and that a step of zero or less means no estimate. The existing remark about weight being a double while nowWeight is an int stays, because it remains true and is exactly why the weight-taking form exists.

Nothing outside this class has to change for this to compile or behave as before. Every getter and setter keeps its name, type and behaviour, and the only additions are new public methods. The screens can move to the estimate later. Whether each one wants firstWeight semantics instead of the literal 1 is a product decision to check per screen. I will not force it by altering any existing accessor.

A test should pin down the following. The one-kilogram-first-weight example equals the old formula's 20 with a fee of 2. A two-kilogram first weight gives 16, not 20. A parcel below the first weight costs exactly firstPrice. A weight step of 0, a negative overprice, or a NaN firstPrice gives NaN. A parcel weight of 0 or a negative weight gives NaN. The no-argument form on a fresh object, where nowWeight is 0, gives NaN. It should also check that the fee is added once and only when an estimate exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipping quote from a logistics company: weights, first-weight and overweight prices,
- * total and least price, time figures, a score and a logo. Values are stored as given. Nothing
- * here derives totalPrice from firstPrice, overprice and weight, so keeping them consistent is up
- * to whoever fills the fields. Every member is a plain getter or setter.
+ * total and least price, time figures, a score and a logo. Values are stored as given. totalPrice
+ * is never derived or checked here, so keeping it consistent with firstPrice, overprice and weight
+ * is up to whoever fills the fields. Besides plain getters and setters the class can estimate the
+ * price of a parcel from firstWeight, firstPrice, overprice and weight, optionally with a service
+ * fee on top; see getEstimatedPrice and hasTariff. An estimate never changes a stored field.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
@@ -25,7 +27,15 @@
      * avgTime : 平均时效
      */
 
+    /**
+     * firstWeight is the weight in kilograms covered by firstPrice alone. A parcel at or below it
+     * is estimated at firstPrice.
+     */
     private double firstWeight;
+    /**
+     * overprice is charged for every weight kilograms beyond firstWeight, pro rata for a partial
+     * step.
+     */
     private double overprice;
     private int marketCount;
     /**
@@ -37,7 +47,9 @@
     private String companyName;
     /**
      * weight is a double but nowWeight below is an int, so a current weight of 1.5 can't be stored
-     * in nowWeight.
+     * in nowWeight; pass such a weight to getEstimatedPrice(double) instead. weight is the step in
+     * kilograms that overprice applies to, and a step of zero or less leaves the quote without an
+     * estimate.
      */
     private double weight;
     /**
@@ -46,12 +58,19 @@
      */
     private int leastPrice;
     private double rankScore;
+    /**
+     * firstPrice is the price of the first firstWeight kilograms, the base of every estimate.
+     */
     private double firstPrice;
     private String companyCode;
     /**
      * leastTime is an int, while avgTime further down is a double.
      */
     private int leastTime;
+    /**
+     * nowWeight is the weight priced by getEstimatedPrice() when no weight is passed. It stays 0
+     * until set, and a weight of 0 gives no estimate.
+     */
     private int nowWeight;
     private String logo;
 
@@ -65,6 +84,16 @@
         this.nowWeight = nowWeight;
     }
 
+    /**
+     * Estimates the price of a parcel of nowWeight kilograms, without any service fee.
+     *
+     * @return the estimated price, or Double.NaN when hasTariff() is false or nowWeight is not
+     * positive
+     */
+    public double getEstimatedPrice() {
+        return getEstimatedPrice(nowWeight, 0);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -168,4 +197,51 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Tells whether the tariff fields allow an estimate: the overweight step weight must be
+     * positive and firstWeight, firstPrice and overprice must not be negative. A NaN in any of
+     * them also fails, since every comparison with NaN is false.
+     *
+     * @return true if getEstimatedPrice can give a number for a positive parcel weight
+     */
+    public boolean hasTariff() {
+        return weight > 0
+                && firstWeight >= 0
+                && firstPrice >= 0
+                && overprice >= 0;
+    }
+
+    /**
+     * Estimates the price of a parcel of the given weight, without any service fee.
+     *
+     * @param parcelWeight weight of the parcel in kilograms
+     * @return the estimated price, or Double.NaN when hasTariff() is false or parcelWeight is not
+     * positive
+     */
+    public double getEstimatedPrice(double parcelWeight) {
+        return getEstimatedPrice(parcelWeight, 0);
+    }
+
+    /**
+     * Estimates the price of a parcel of the given weight and adds a service fee. The parcel pays
+     * firstPrice for the first firstWeight kilograms and overprice for every weight kilograms
+     * beyond that, pro rata for a partial step. A parcel at or below firstWeight pays firstPrice.
+     *
+     * @param parcelWeight weight of the parcel in kilograms
+     * @param serviceFee   amount added on top of the carrier's price, 0 for none
+     * @return the estimated price including the fee, or Double.NaN when hasTariff() is false or
+     * parcelWeight is not positive
+     */
+    public double getEstimatedPrice(double parcelWeight, double serviceFee) {
+        if (!hasTariff() || !(parcelWeight > 0)) {
+            return Double.NaN;
+        }
+        double price = firstPrice;
+        double extraWeight = parcelWeight - firstWeight;
+        if (extraWeight > 0) {
+            price += extraWeight / weight * overprice;
+        }
+        return price + serviceFee;
+    }
 }
